The order list and user tracker requests only take a complete URL, so any filter or paging parameter has to be glued into the URL string by hand, with the caller doing the escaping. Callers should be able to pass query parameters separately and have them encoded.

Today fetchOrders and fetchUserTracker are both bare @GET methods whose only argument is an @Url string. Retrofit sends exactly that string, so the only way to add query parameters is to concatenate them into the URL. Callers already pass fixed paths such as "api/v3/delivery/user-order-list" and "api/v3/delivery/get-delivery-user-state". Any extra parameter would mean building "?a=b&c=d" by hand, getting the separators right and escaping the values. That is easy to get wrong once a value holds a space, an ampersand or a non-ASCII character.

I want Retrofit to do that work. A second fetchOrders and a second fetchUserTracker, each taking the same @Url plus a @QueryMap Map<String, String>, let the caller hand over name/value pairs. Retrofit then appends each pair as an encoded query parameter. I prefer overloads to changing the existing signatures. The executor's switches and every current caller use the one-argument forms, and those must keep compiling and behaving the same. Retrofit handles overloaded interface methods without trouble because it parses each Method separately. I considered separate @Query parameters instead, but the parameter names are not fixed in this interface. A map keeps the methods generic, just like the @Url they already take.

For example, fetchOrders("api/v3/delivery/user-order-list") still requests exactly that path. The new fetchOrders with the same URL and a map holding a hypothetical key page with value "2" requests that path followed by ?page=2. If the URL already carries a query, Retrofit adds the map entries after it rather than replacing it. An empty map gives the same request as the one-argument method. Retrofit rejects a null map, or a map with a null key or value, with an IllegalArgumentException, and the doc comment says so.

The change needs imports for java.util.Map and retrofit2.http.QueryMap. Nothing in the apis enum or the file-level comment becomes false, because no new key is introduced. Wiring these overloads into the executor is a separate step. A test should check that the built request URL contains the encoded parameters, that an existing query survives, and that an empty map leaves the URL unchanged.

@@ -21,11 +21,14 @@
 import com.welnotro.delivery.model.UserState;
 import com.welnotro.delivery.model.UserTrackerResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -56,6 +59,20 @@
 
     @GET
     Call<UserTrackerResponse> fetchUserTracker(@Url String url);
+
+    /**
+     * Same as fetchOrders(String), but each entry of query is appended to the URL as an encoded
+     * query parameter, after any query the URL already has. Retrofit rejects a null map, key or
+     * value.
+     */
+    @GET
+    Call<OrderResponse> fetchOrders(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * Same as fetchUserTracker(String), with query appended as for fetchOrders above.
+     */
+    @GET
+    Call<UserTrackerResponse> fetchUserTracker(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * Declared as Object, so Gson yields generic maps and lists rather than a typed model.
